A JsonPrimitive can be built from a string, number, boolean or nothing, but once built it only gives back its emitted text. Code that receives one cannot ask what kind of scalar it holds, and a string comes back quoted and escaped rather than as the text that went in. Today the only option is to look at the first character and undo the escaping by hand, which is easy to get wrong. The class should say whether it holds null, a string, a number or a boolean, and give back the plain string or boolean value.

The class keeps a single field, value, holding the exact JSON text to emit. The factories fill it in: of(CharSequence) wraps the input in double quotes and escapes quote, backslash and the five control characters it knows; of(Number) stores Number.toString; of(Boolean) hands out the shared TRUE and FALSE instances whose text is "true" or "false"; and a null text stands for JSON null. get() and toString() both return that text unchanged, and equality compares nothing else.

That design is good for writing JSON, and it is what JsonObject relies on when it appends a primitive for each member key. It is poor for anything that wants to look at a primitive after it exists. The kind of scalar is not stored anywhere, and the original string is only present in escaped, quoted form. A caller holding a primitive from JsonBuilder has no supported way to ask "is this a string?" or "what string is this?".

I do not need a new field to answer these questions, because the text already determines the kind. A null text is JSON null. A text that starts with a double quote can only come from of(CharSequence), since number literals never start with a quote and the boolean texts are fixed. "true" and "false" only come from the boolean instances, because of(CharSequence) would have quoted them and of(Number) cannot produce them. Anything else non-null is a number literal. Deriving the kind from the text keeps equality and hashCode correct without change: two primitives with equal text are also the same kind, so adding a kind field would only create a second source of truth that could drift.

So I add four predicates, isNull, isString, isBoolean and isNumber. isString checks for a leading quote and a length of at least two; the shortest string of(CharSequence) produces is the empty string, whose text is two quote characters. isBoolean compares against the two literal texts. isNumber is the remainder: non-null and neither of the others. This makes the four predicates mutually exclusive and exhaustive for every text the factories can produce.

For reading values back I add getAsString and getAsBoolean. getAsString returns null for JSON null, which mirrors how of(CharSequence) turns a null input into a null-text primitive, so of(s).getAsString() gives s back for null too. For a number or boolean it throws IllegalStateException with the offending text, since silently returning "3.0" or "true" as if it were a string would blur exactly the distinction the predicates exist for. getAsBoolean throws the same way for anything that is not a boolean, including JSON null, because there is no honest boolean answer there.

The core of getAsString is undoing the escaping, and the inverse has to match what of(CharSequence) writes. I put a private static unescape helper directly after that factory so the two stay side by side. It walks the text between the quotes; an ordinary character is copied, and a backslash consumes the next character. The letters b, t, n, f and r map back to backspace, tab, newline, form feed and carriage return, and any other escaped character is copied as is, which covers the escaped quote and backslash that the factory produces through its fall-through branch. A backslash in the last position is copied literally; of(CharSequence) never writes one there, since an input ending in a backslash becomes a doubled backslash before the closing quote, but the guard keeps the loop from reading past the end.

I considered parsing the text as general JSON instead, including \uXXXX escapes. The factory never writes those, and the class has no other way to receive text, so a full decoder would handle cases that cannot occur and suggest a generality the class does not have. Keeping the decoder exactly the inverse of the encoder is simpler and easier to test as a round trip.

I also considered a getAsNumber. The numeric text comes from Number.toString, and of(Value) routes integral types through doubleValue, so a value of 3 is stored as "3.0"; a Double NaN would be stored as "NaN". Choosing a return type that round-trips all of these without surprising callers needs more thought than this change warrants, so I leave numbers to get() for now and only offer the predicate.

Two examples. With a string whose content is a"b followed by a tab, of(CharSequence) stores the text "a\"b\t" including its quotes. Today get() returns that escaped, quoted text and nothing else. With the new methods, isString() is true, isNumber() is false, and getAsString() returns the original four characters: a, quote, b, tab. With of("true"), the stored text is "true" in quotes; isBoolean() is false because the text is the six-character quoted form, isString() is true, and getAsString() returns the four letters true, which shows a string that looks like a boolean is not confused with one. With of(Boolean.TRUE), isBoolean() is true and getAsBoolean() returns true.

Edge cases: the empty string gives a two-character text, isString() true, and getAsString() returns an empty string. The null primitives, whether the shared NULL or the fresh ones from of(Value) and of(CharSequence) with null input, all answer isNull() true and every other predicate false; I extend the comment on NULL to say so, and I extend the class header comment so it no longer claims the class only emits text. Nothing about construction, get(), toString(), equals or hashCode changes, so the chart producers, the wiki component, JsonBuilder and JsonObject keep getting the same text they get today.

A test should pin down the round trip: for a selection of strings including empty, quotes, backslashes, each of the five control characters and a trailing backslash, of(s).getAsString() equals s. It should check that exactly one predicate is true for of(), of(null-string), of(""), of("true"), of(3), of(Boolean.FALSE), and that getAsString on a number and getAsBoolean on a string or null throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Holds one JSON scalar as ready-to-emit text: a quoted and escaped string, a number literal, true
  * or false, or null text for JSON null. The factories choose the representation, toString returns
- * the text unchanged, and equality and hash code compare only that text.
+ * the text unchanged, and equality and hash code compare only that text. The predicates tell which
+ * kind of scalar the text holds, and the string and boolean readers give back the plain value.
  */
 package com.cyteto.v20.json;
 
@@ -13,7 +14,8 @@
 
    /**
     * NULL keeps a null text, so its toString returns null. Because equality compares text, the
-    * fresh instances that of(Value) and of(CharSequence) return for null input are equal to it.
+    * fresh instances that of(Value) and of(CharSequence) return for null input are equal to it,
+    * and isNull reports true for every one of them.
     */
    private static final JsonPrimitive NULL = new JsonPrimitive();
    private static final JsonPrimitive TRUE = new JsonPrimitive();
@@ -87,6 +89,43 @@
       return result;
    }
 
+   /**
+    * Undoes the escaping that of(CharSequence) writes, for the characters between begin and end.
+    * An escaped quote or backslash falls into the default branch and is copied as it stands.
+    */
+   private static String unescape( String text, int begin, int end ) {
+      final StringBuilder builder = new StringBuilder( end - begin );
+      for (int i=begin; i < end; i++) {
+         char c = text.charAt( i );
+         if ( c != '\\' || i + 1 == end ) {
+            builder.append( c );
+            continue;
+         }
+         c = text.charAt( ++i );
+         switch( c ) {
+            case 'b':
+               builder.append( '\b' );
+               break;
+            case 't':
+               builder.append( '\t' );
+               break;
+            case 'n':
+               builder.append( '\n' );
+               break;
+            case 'f':
+               builder.append( '\f' );
+               break;
+            case 'r':
+               builder.append( '\r' );
+               break;
+            default:
+               builder.append( c );
+               break;
+         }
+      }
+      return builder.toString();
+   }
+
    public static JsonPrimitive of( Number value ) {
       JsonPrimitive result = new JsonPrimitive();
       result.value = value.toString();
@@ -104,6 +143,41 @@
 
    public String get() {
       return value;
+   }
+
+   public boolean isNull() {
+      return value == null;
+   }
+
+   public boolean isString() {
+      return value != null && value.length() >= 2 && value.charAt( 0 ) == '"';
+   }
+
+   public boolean isBoolean() {
+      return "true".equals( value ) || "false".equals( value );
+   }
+
+   public boolean isNumber() {
+      return value != null && !isString() && !isBoolean();
+   }
+
+   /**
+    * Returns the plain string that of(CharSequence) was given, with the escapes it wrote undone.
+    * Returns null for JSON null, and throws IllegalStateException for a number or boolean.
+    */
+   public String getAsString() {
+      if ( value == null ) return null;
+      if ( !isString() ) throw new IllegalStateException( "not a JSON string: " + value );
+      return unescape( value, 1, value.length() - 1 );
+   }
+
+   /**
+    * Returns the boolean this primitive holds, and throws IllegalStateException for anything else,
+    * JSON null included.
+    */
+   public boolean getAsBoolean() {
+      if ( !isBoolean() ) throw new IllegalStateException( "not a JSON boolean: " + value );
+      return "true".equals( value );
    }
 
    @Override
